The game page tests cover moving, a single catch and running out of moves. They leave several rules of the game unchecked, and a change to the page could break any of them without a failing test:

- a boom two squares away must miss;
- every catch must raise the level and refill the moves, not only the first one;
- a catch made with the very last move must keep the game running;
- once the game is over, a boom next to the runner must not score.

Add cases that pin these rules down through the same key codes the app sends, without weakening any existing check.

The page is driven through lokacja with key codes 37 to 40 for the arrows and 32 for boom. The tests then read the score, level, moves and status elements and the isGameOver field. The existing cases fix some facts. The board clamps the player to 0 to 9. Each key press costs one move from 20. A missed boom costs a move and the runner ends up one step from where it was. A catch raises the score, moves the level from 1 to 2 and sets moves back to 20. After 20 moves isGameOver turns to "1" and the status reads "Game over", and a further arrow press neither moves the player nor spends a move.

Several rules that the game clearly depends on are never exercised. The boom test only tries a runner that is far off (5,5) and one that is close (1,1), with the player wherever it started. Nothing shows that a runner two squares away in a straight line is out of reach. Only one catch is ever made, so a bug that refills moves or raises the level only on the first catch would pass. The game-over test checks that an arrow key is ignored afterwards, but not that a boom is. That matters more, because a boom is what scores. Nor does any test cover the boundary where the last move is itself a catch: the moves are refilled, and the game must not also be declared over.

I want these as separate test methods rather than more asserts inside the existing ones. Each rule should fail under its own name, and the existing methods should keep their current checks untouched.

Two of the new cases need to spend the moves the same way runningOutOfMovesEndsTheGame does. That test loops twenty right presses with the runner held at 9,9, asserting that over() stays "0" before each press and is "1" after the loop. The game-over boom case needs exactly that run-up. So I lift the loop, its comment and the final "1" check into a private helper, runOutOfMoves, and call it from both places. The asserts stay inside the helper, so the existing test checks exactly what it checked before. The catch-on-the-last-move case needs nineteen presses and no game-over check, so it keeps its own short loop instead of bending the helper with a count parameter.

To make the outcome independent of where the player started, two of the new boom cases set player = {x: 4, y: 4} in the same script as the runner. This follows the way the tests already reassign runner. The existing cases read player.x and player.y as globals, so I expect the page to pick up the reassigned object the same way. I also mend the header comment, which says that tests set the runner's position. Now some set the player's too.

Here is what each case pins down. With the player at 4,4 and the runner at 6,4, a boom should leave the score at "0", the level at "1" and moves at "19". With the runner at 5,4, the first boom should give level "2" and moves "20". A second boom with the runner placed at 4,5 should give level "3", moves "20" again, a score above the first one and over() still "0". I deliberately do not assert exact scores. The only known value is 19 for a catch made with 19 moves left. Guessing the formula for other cases would make the tests brittle for no gain. So I compare parsed scores with assertTrue instead.

The edge cases reuse the board edge the existing test already relies on. Nineteen right presses are more than enough to reach x = 9 from any start that left then up turns into 0,0, so the player sits at 9,0 with moves at "1". A runner placed at 9,1 is then directly below the player. A boom there should give level "2", moves "20", over() "0", a status other than "Game over" and a score other than "0". Today nothing checks any of this. An implementation that tested "moves reached 0" before applying the catch would end the game wrongly and pass every existing test.

For the game-over case, after runOutOfMoves the player is at 9,0 and the runner is placed at 9,1. Under the present rules the press should be ignored like the arrow press is: the score stays "0", the level "1", moves "0", over() "1" and the status "Game over". Today a page that still processed boom after game over would pass the suite. It would quietly award points after the end, and the new test turns that into a failure.

These cases need assertNotEquals and assertTrue, so I add those two static imports next to assertEquals; both are plain JUnit 4 assertions. Everything else the new cases call is already in the file: js, html, over and lokacja. No existing assertion is removed or relaxed. The only change to runningOutOfMovesEndsTheGame is that its loop now lives in the helper, and the status, moves and position checks after it stay in place.

@@ -2,11 +2,14 @@
  * Loads the game page from src/main/assets in HtmlUnit and plays it only through lokacja key
  * codes, then reads the score, level, moves and status elements and the isGameOver field. Each
  * test gets a fresh page from load, and the client is closed afterwards. Tests set the runner's
- * position before each move so that the outcome does not depend on where it wandered.
+ * position, and where it matters the player's, before each move so that the outcome does not
+ * depend on where either of them wandered.
  */
 package games.p2.catchme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -44,6 +47,17 @@
         return js("document.getElementById('isGameOver').value");
     }
 
+    /** Spends all 20 moves on right presses, which leaves the player at 9,0. */
+    private void runOutOfMoves() {
+        // With the runner held far away, the game stays running for all 20 moves; isGameOver turns
+        // to "1" only after the last one.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("0", over());
+            js("runner = {x: 9, y: 9}; lokacja(39)");
+        }
+        assertEquals("1", over());
+    }
+
     @Test
     public void startsAndMovesThePlayerWithinTheBoard() {
         assertEquals("0", html("score"));
@@ -56,6 +70,30 @@
         assertEquals("1,1", js("player.x + ',' + player.y"));
         // Four moves took moves from 20 down to 16, one per key.
         assertEquals("16", html("moves"));
+    }
+
+    @Test
+    public void boomMissesARunnerTwoSquaresAway() {
+        // 6,4 lies two squares right of 4,4, so it is not next to the player.
+        js("player = {x: 4, y: 4}; runner = {x: 6, y: 4}; lokacja(32)");
+        assertEquals("0", html("score"));
+        assertEquals("1", html("level"));
+        assertEquals("19", html("moves"));
+    }
+
+    @Test
+    public void eachCatchRaisesTheLevelAndRefillsTheMoves() {
+        js("player = {x: 4, y: 4}; runner = {x: 5, y: 4}; lokacja(32)");
+        assertEquals("2", html("level"));
+        assertEquals("20", html("moves"));
+        int firstScore = Integer.parseInt(html("score"));
+        assertTrue(firstScore > 0);
+
+        js("player = {x: 4, y: 4}; runner = {x: 4, y: 5}; lokacja(32)");
+        assertEquals("3", html("level"));
+        assertEquals("20", html("moves"));
+        assertTrue(Integer.parseInt(html("score")) > firstScore);
+        assertEquals("0", over());
     }
 
     @Test
@@ -77,13 +115,7 @@
 
     @Test
     public void runningOutOfMovesEndsTheGame() {
-        // With the runner held far away, the game stays running for all 20 moves; isGameOver turns
-        // to "1" only after the last one.
-        for (int i = 0; i < 20; i++) {
-            assertEquals("0", over());
-            js("runner = {x: 9, y: 9}; lokacja(39)");
-        }
-        assertEquals("1", over());
+        runOutOfMoves();
         assertEquals("Game over", html("status"));
         js("lokacja(40)");
         assertEquals("0", html("moves"));
@@ -91,4 +123,33 @@
         // at the board's edge, and moves stays at 0.
         assertEquals("9,0", js("player.x + ',' + player.y"));
     }
+
+    @Test
+    public void boomAfterGameOverDoesNotCatchTheRunner() {
+        runOutOfMoves();
+        // The runner sits right below the player at 9,0, yet the boom is ignored.
+        js("runner = {x: 9, y: 1}; lokacja(32)");
+        assertEquals("0", html("score"));
+        assertEquals("1", html("level"));
+        assertEquals("0", html("moves"));
+        assertEquals("1", over());
+        assertEquals("Game over", html("status"));
+    }
+
+    @Test
+    public void catchingWithTheLastMoveKeepsTheGameRunning() {
+        for (int i = 0; i < 19; i++) {
+            js("runner = {x: 9, y: 9}; lokacja(39)");
+        }
+        assertEquals("1", html("moves"));
+        assertEquals("0", over());
+        // The right presses left the player at 9,0; catching the runner right below it with the
+        // last move refills the moves instead of ending the game.
+        js("runner = {x: 9, y: 1}; lokacja(32)");
+        assertEquals("2", html("level"));
+        assertEquals("20", html("moves"));
+        assertEquals("0", over());
+        assertNotEquals("Game over", html("status"));
+        assertNotEquals("0", html("score"));
+    }
 }
